When a bounding box is animated between two key frames of different size, each edge moves at a constant rate. For a crop this looks wrong: zooming from the full frame to a small region starts slowly and rushes at the end, because the size shrinks by equal amounts rather than equal ratios. Callers should be able to choose, per parameter, an animation where the box scales at an even pace. It must be off by default so existing animations keep their results, and copies should keep the choice. Saving the choice with a project is not part of this.

The rectangle is animated in the last branch of applyProgress, where both bounding key frames exist. There a single fraction comes from interpolated.getFraction(), and each of left, top, right and bottom is set to lower plus the difference times that fraction. Width and height are differences of edges, so they also change linearly with the fraction.

For a box that only moves, that is exactly right. For a box that changes size it is a poor match for what a viewer sees. When the box is a crop, magnification is the inverse of its size, so taking equal amounts off the width gives a small change in magnification at the start and a very large one near the end. Cut reads cropParam.value as a box, so crop rectangles are a real use of this class, and zooming a crop is a natural thing to animate.

Take a horizontal span going from left 0, right 1 to left 0.45, right 0.55. The width goes from 1 to 0.1, a tenfold zoom. At fraction 0.5 the present lines give left 0.225 and right 0.775, a width of 0.55. That is a magnification of only about 1.8 halfway through, so the remaining factor of about 5.5 is squeezed into the second half.

An even zoom means the width follows w0 * (w1 / w0) ^ t. At the halfway point the width should then be the geometric mean, about 0.316, so each half contributes the same factor. The remaining question is where to place a box of that width, since the size alone does not fix the edges.

The tidy answer is to keep the existing edge formula and change only the fraction it is given. If s is (r ^ t - 1) / (r - 1), with r the ratio of the two widths, then lower plus difference times s produces precisely the geometric width, and both edges stay on the straight path they already follow. In the example s is about 0.760, so left becomes about 0.342 and right about 0.658. The point that is fixed under the linear blend stays fixed here too, which is what a zoom towards a spot should do.

I considered blending the centre and the size separately. With a linear centre and a geometric size, the centre would drift at a rate unrelated to the zoom, and an off-centre target would appear to swing across the picture. Remapping the fraction avoids that and leaves one interpolation formula in the method. Ease settings need no special care either: whatever fraction the timeline hands back is the input to the remapping, so any easing it already contains is probably kept as it is.

The remapping is done per axis, horizontally from the widths and vertically from the heights. When both key frames share an aspect ratio the two ratios agree, up to float rounding, so the two fractions agree and the aspect ratio holds throughout. When the shapes differ, each axis gets its own even pace. Using one combined scale for both would need an arbitrary rule for which axis wins, and it would keep at least one size from following its own ratio exactly.

Some inputs have no usable ratio. If either width is zero, or one key frame has its edges swapped so that the signs differ, a geometric path between them does not exist, and that axis falls back to the plain fraction. Two negative sizes give a positive ratio and work as they are. Equal sizes also return the plain fraction, which avoids dividing by zero and is correct anyway, because a box of constant size only pans: left 0 to 0.5 with right 0.5 to 1 gives left 0.25 and right 0.75 at the midpoint under either setting.

The division by r - 1 deserves a look when the sizes are nearly equal, for instance when subtracting edges leaves a last-digit difference in what is meant to be a pure pan. Doing the ratio and the power in double keeps that result close to the linear fraction. The ends hold as well: fraction 0 maps to 0, and fraction 1 maps to 1 because a power of one returns the ratio itself. The box therefore still meets its key frames as the linear blend does.

This has to be a choice and not a replacement. EffectClip adds its own key frames and Cut builds a region parameter from 0, 0 to 1, 1, and neither asks for a different motion. So the setting is a boolean that starts false, and with it false both axis fractions equal the original one and the four assignments compute what they compute today. Switching it does not touch value or notify links; it takes effect at the next applyProgress, which keeps the setter free of surprises during playback.

The copy constructor needs to carry the setting. It deliberately resets progressMode to LINEAR, but a duplicate that silently lost its zoom behaviour would render differently from its source with the same key frames, so I copy the flag along with the value. Persistence is another matter: GLFXSerializer reads key frame data and edges, and probably writes a fixed set of fields, so storing the choice would alter a saved format. I leave that alone, which means a loaded parameter starts with the setting off until a caller turns it on.

A test should pin the tenfold example at the midpoint in both modes, with a small tolerance, and check that a quarter and three quarters of the way give widths of about 0.562 and 0.178 with the setting on. It should also cover both ends, a pure pan, a key frame of zero width and one with swapped edges, the last three matching the linear result. Finally, a copy should report the same setting as its source, and changing it on the copy should leave the source alone.

@@ -4,7 +4,8 @@
  * deep-copied from another instance, or loaded from a property map. Each constructor that gets
  * past its null check sets LINEAR mode and fills the timeline. On each applyProgress call the
  * timeline is sampled and value is overwritten in place, either snapped to one bounding key frame
- * or interpolated edge by edge. Linked parameters are then notified.
+ * or interpolated edge by edge. The interpolation is linear unless proportional zoom is switched on,
+ * which makes the size change by an even ratio. Linked parameters are then notified.
  */
 package glfx.param;
 
@@ -21,6 +22,11 @@
 	 * and map constructors fill it and applyProgress samples it.
 	 */
 	public final KeyFrameTimeline keyFrames = new KeyFrameTimeline();
+	/**
+	 * When true, applyProgress scales width and height by an even ratio between two key frames
+	 * instead of moving the edges linearly.
+	 */
+	private boolean proportionalZoom = false;
 
 	public BoundingBoxParam(float left, float top, float right, float bottom) {
 		// Passes the BOUNDINGBOX type code; the five-argument constructor lets a caller give
@@ -87,14 +93,21 @@
 			setValue(lowerBoundValue);
 		else {
 			// Each edge is lower + (upper - lower) * fraction; for example left 10 to 50 at
-			// fraction 0.25 gives 10 + 40 * 0.25 = 20. The edges are written into the existing
-			// value object, so anything holding that reference sees the change, and links are
-			// notified once after all four edges.
+			// fraction 0.25 gives 10 + 40 * 0.25 = 20. With proportional zoom on, the fraction is
+			// first remapped for each axis from the two sizes. The edges are written into the
+			// existing value object, so anything holding that reference sees the change, and links
+			// are notified once after all four edges.
 			float fraction = interpolated.getFraction();
-			this.value.left = lowerBoundValue.left + (upperBoundValue.left - lowerBoundValue.left) * fraction;
-			this.value.top = lowerBoundValue.top + (upperBoundValue.top - lowerBoundValue.top) * fraction;
-			this.value.right = lowerBoundValue.right + (upperBoundValue.right - lowerBoundValue.right) * fraction;
-			this.value.bottom = lowerBoundValue.bottom + (upperBoundValue.bottom - lowerBoundValue.bottom) * fraction;
+			float fractionX = fraction;
+			float fractionY = fraction;
+			if (this.proportionalZoom) {
+				fractionX = toZoomFraction(lowerBoundValue.getWidth(), upperBoundValue.getWidth(), fraction);
+				fractionY = toZoomFraction(lowerBoundValue.getHeight(), upperBoundValue.getHeight(), fraction);
+			}
+			this.value.left = lowerBoundValue.left + (upperBoundValue.left - lowerBoundValue.left) * fractionX;
+			this.value.top = lowerBoundValue.top + (upperBoundValue.top - lowerBoundValue.top) * fractionY;
+			this.value.right = lowerBoundValue.right + (upperBoundValue.right - lowerBoundValue.right) * fractionX;
+			this.value.bottom = lowerBoundValue.bottom + (upperBoundValue.bottom - lowerBoundValue.bottom) * fractionY;
 			this.notifyLinks();
 		}
 	}
@@ -129,6 +142,8 @@
 		// the copy never changes other. Key frames with a null key or null frame are skipped. The
 		// copy starts in LINEAR mode whatever mode other was in.
 		this.value = new BoundingBox(other.value);
+		// Unlike the mode, the zoom setting is carried over, so the copy animates like other.
+		this.proportionalZoom = other.proportionalZoom;
 		this.progressMode = ProgressMode.LINEAR.toString();
 		this.keyFrames.clear();
 		for (int i = 0; i < other.keyFrames.size(); i++) {
@@ -208,6 +223,35 @@
 	}
 
 	/**
+	 * Chooses how applyProgress blends two key frames. Off, the default, moves every edge linearly.
+	 * On, width and height each change by the same ratio over equal steps, so a crop zooms at an
+	 * even pace. Takes effect at the next applyProgress; links are not notified here.
+	 */
+	public final void setProportionalZoom(boolean enabled) {
+		this.proportionalZoom = enabled;
+	}
+
+	public final boolean isProportionalZoom() {
+		return this.proportionalZoom;
+	}
+
+	/**
+	 * Remaps a linear fraction for one axis so that the blended size is
+	 * fromSize * (toSize / fromSize) ^ fraction; for example sizes 1 and 0.25 at fraction 0.5 give
+	 * 2/3, which is a size of 0.5.
+	 */
+	private static float toZoomFraction(float fromSize, float toSize, float fraction) {
+		// Equal sizes only pan, and a zero size has no ratio; both stay linear.
+		if (fromSize == 0.0f || fromSize == toSize)
+			return fraction;
+		double ratio = (double) toSize / fromSize;
+		// Shrinking to zero or swapping the edges cannot be reached by scaling either.
+		if (ratio <= 0.0)
+			return fraction;
+		return (float) ((Math.pow(ratio, fraction) - 1.0) / (ratio - 1.0));
+	}
+
+	/**
 	 * Builds a new BoundingBox and hands it to the timeline's putValue at that progress, passing
 	 * no ease settings.
 	 */
@@ -271,6 +315,20 @@
 			this.bottom = min.bottom + (max.bottom - min.bottom) * ratio;
 		}
 
+		/**
+		 * Signed size along x; negative when right is less than left.
+		 */
+		public final float getWidth() {
+			return this.right - this.left;
+		}
+
+		/**
+		 * Signed size along y; negative when bottom is less than top.
+		 */
+		public final float getHeight() {
+			return this.bottom - this.top;
+		}
+
 		@Override
 		public final String toString() {
 			return String.format(Locale.US,
